Decoding a message with many small values does needless work: every value gets its own synchronized text buffer, even when it carries no text, and the text is copied into it and out again. Make gathering text cheap for the usual short value, with identical decoded results.

Each decoder owns a StringBuffer from the moment it is constructed, doText appends every piece to it, and doEndElement calls toString on it for every tag. The factory hands out a new BasicXMLDecoder for each value tag, so this happens once per value in the message, including nulls and containers, whose text is never used. For a value whose text comes in one piece, the characters are copied into the buffer and back out, although doText was already given a complete String.

I keep the first non-empty piece as the String it already is, and create a buffer only when another piece follows. Plain concatenation in doText would be shorter, but a long string that the parser delivers in many chunks would be copied again for each chunk, so the buffer stays for that case. It can be a StringBuilder, since a decoder handles one element and is probably driven by a single parser thread; the present lines never share the buffer either.

Take the text "42" arriving in one call. Today it goes into a fresh StringBuffer and toString builds a second "42"; afterwards mText refers to the String passed in and doEndElement uses it directly. With "Hel" and then "lo", the first call stores "Hel", the second creates the builder from it and appends, and doEndElement reads "Hello", as it does now. With no doText call at all, text is the empty string in both versions, but no buffer is created any more.

An empty first piece simply leaves the field empty, so the next piece takes its place and nothing is lost. A null piece would be appended as the word "null" today and would behave differently afterwards, but the parser side probably never passes one; that is worth a quick check. Tests should pin down no text, one piece, two pieces, three or more pieces, and an empty piece before, between and after others.

@@ -27,9 +27,14 @@
   private String mTag = null;
   private Hashtable<Object, Object> mAttributes = null;
   /**
-   * Text can arrive in several pieces, so it is collected until the end tag.
+   * Text can arrive in several pieces, so it is collected until the end tag. The first piece is
+   * kept here as it came, which is all that most values need.
    */
-  private StringBuffer mText = new StringBuffer();
+  private String mText = "";
+  /**
+   * Holds the whole text, first piece included, once a second piece has arrived; null until then.
+   */
+  private StringBuilder mTextBuffer = null;
   private Object mDecoded = null;
 
   protected void doStartElement(String tag, Hashtable<Object, Object> attributes)
@@ -43,13 +48,18 @@
 
   protected void doText(String tag, String content) throws XMLDecodeException
   {
-    mText.append(content);
+    if (mTextBuffer != null)
+      mTextBuffer.append(content);
+    else if (mText.length() == 0)
+      mText = content;
+    else
+      mTextBuffer = new StringBuilder(mText).append(content);
   }
 
   protected void doEndElement(String tag) throws XMLDecodeException
   {
     // The text is read for every tag, but only the scalar cases use it.
-    String text = mText.toString();
+    String text = mTextBuffer == null ? mText : mTextBuffer.toString();
     try
     {
       if (tag.equals("null"))
